When a student owes nothing, the arrears total row on the leave-school details screen still appears in alarm red with no check mark, as if a debt were outstanding. A zero total should look settled, like a finished entry, so users aren't misled.

When "charge" is 1, the adapter adds one extra row at the last position and fills it with the leave_school_total_charge text for totalCharge. That row always gets the red text colour #DD504F and has its compound drawables cleared, whatever the total is. totalCharge only sums costs above zero on entries whose childStatus is 0. So it is zero exactly when every charged item is finished or has no positive cost. In that case the screen shows a red total of 0 with no icon. That reads as a warning even though the student owes nothing.

The icons needed are already prepared. mIcoCheck and mIcoUnCheck have their bounds set before the adapter is created, and normal rows already use the gray #cccccc for text. The cleanest fix is to base the total row on totalCharge itself. If it is above zero, the row keeps its red text and no icon, as today. If it is zero, the row uses the gray text and the checked icon, the same way a finished childStatus 1 row looks. I prefer this to hiding the total row when nothing is owed. Hiding it would change getListViewCount and the row layout. It would also break the simple rule that with charge on, the last position is the total row, which the null check on items.optJSONObject(position) relies on.

Reused views need care. The existing else branch already resets other rows to gray, and with charge on every branch now sets both the colour and the drawables explicitly, so nothing leaks between recycled rows. The "total row has no icon" comment above the icon choice stops being true and has to be reworded. The text of the total row stays exactly as it is, still "总欠费" with the rounded amount.

Example: unfinished entries costing 12.5 and 7.5 plus a finished one at 30 give a totalCharge of 20. The total row stays red with no icon, both now and after the change. If all three entries are finished, totalCharge is 0. Today the row shows a red 0 with no icon. After the change it shows the same text in gray with the checked icon. A test should pin down both cases, including a recycled total row going back to red.

@@ -148,7 +148,12 @@
                 if ((json = items.optJSONObject(position)) != null || isCharge && position == getListViewCount(items) - 1){
                     if (isCharge) {
                         if (position == getListViewCount(items) - 1) {
-                            tvName.setTextColor(Color.parseColor("#DD504F"));
+                            // Red only while something is still owed; a zero total reads as settled.
+                            if (totalCharge > 0) {
+                                tvName.setTextColor(Color.parseColor("#DD504F"));
+                            } else {
+                                tvName.setTextColor(Color.parseColor("#cccccc"));
+                            }
                             tvName.setText(String.format(getString(R.string.leave_school_total_charge), "总欠费",
                                     Utils.round(totalCharge, 2, 4)));
                         } else {
@@ -166,10 +171,15 @@
                         tvName.setText(String.format(getString(R.string.leave_school_project), json.optString("childName")));
                     }
 
-                    // The total row has no icon; other rows show a checked icon for childStatus 1
-                    // and an unchecked one otherwise.
+                    // The total row has no icon while something is owed and a checked icon once the
+                    // total is zero; other rows show a checked icon for childStatus 1 and an
+                    // unchecked one otherwise.
                     if (isCharge && position == getListViewCount(items) - 1) {
-                        tvName.setCompoundDrawables(null, null, null, null);
+                        if (totalCharge > 0) {
+                            tvName.setCompoundDrawables(null, null, null, null);
+                        } else {
+                            tvName.setCompoundDrawables(null, null, mIcoCheck, null);
+                        }
                     } else {
                         if (json.optInt("childStatus") == 1) {
                             tvName.setCompoundDrawables(null, null, mIcoCheck, null);
